The player UI state lets a presenter switch fullscreen controls and favorites on or off, but a view that receives the state cannot read either choice back, so those settings have no way to take effect. The lock is also a separate flag, leaving each view to work out for itself which controls a locked player may offer. A view should be able to read both settings, and to ask which of previous, next, fullscreen, favorites and picture-in-picture to offer, with none while the controls are locked. Existing setters, getters and defaults must keep working as they do.

PlayerUiState carries a presenter's wishes to the view, so a flag is only worth having if both sides can reach it. For fullscreenControls and favoritesEnabled that is not so. Both are private fields that start as false, and nothing in the class hands their value back. The comment above isControlsLocked claims that the other flags are read through is-getters, which is a fair description of the intent but not of these two.

This is not a theoretical gap. FilmPresenter calls both setFullscreenControls(false) and setFavoritesEnabled(false), and VodEpisodePresenter calls setFavoritesEnabled(false) as well. Those calls compile and store a value, and then the value goes nowhere. A presenter author would reasonably believe the favorites control is being switched off, while the view has no means of learning about it from the state.

The second half of the need is the lock. The header says outright that the class does not tie one flag to another, so controlsLocked sits beside the rest without affecting them. LivePlayerActivity decides the visibility of its previous and next buttons from isPreviousAvailable and isNextAvailable alone. Any view that wants the lock to count has to add that condition at every button, and one forgotten button is enough to leave a locked player with a working control.

The smallest answer would be two more is-getters and nothing else. I do want those, because they make the comment true and match how the neighbouring flags are read. On their own, though, they hand the view two more booleans to combine with the lock by hand. So I also add one question the view can ask per control, isControlAvailable, and one that answers for all of them, getAvailableControls. Both rest on the same rule, so they cannot disagree.

To ask about a control I need a name for it, hence a nested enum called Control with PREVIOUS, NEXT, FULLSCREEN, FAVORITES and PICTURE_IN_PICTURE. Nesting it keeps the name from claiming space in the whole package. Each entry follows exactly one flag, and the when expression that maps them has no else branch, so someone who adds a control later gets a compile error until they say which flag decides it.

I considered making the existing getters respect the lock instead, so that isPreviousAvailable would return false on a locked player. That would reach the activity without touching it, but it changes what current callers get from a method whose name speaks only of whether a previous item exists. It would also make the setter and getter disagree. Keeping the raw flags as stored and putting the combined answer under a new name leaves every present reader with the value it has today.

Hints are deliberately absent from the enum. The activity shows them when isHintsAvailable is true or when the content is live, so the state alone does not settle that question, and an answer from here would be wrong for live content. The visible and loading flags also stay out of the rule. VodEpisodePresenter sets visible to false and still fills in setPreviousAvailable, which suggests that the choice of controls is meant to hold while they are probably just out of sight.

Take an unlocked state with previousAvailable and nextAvailable set to true, fullscreenControls and favoritesEnabled left at false, and pipCapable set to false. Today a view can learn about previous and next, but not about fullscreen or favorites. With the new methods, getAvailableControls gives PREVIOUS and NEXT, isControlAvailable(Control.FAVORITES) is false, and isFavoritesEnabled is false too. If the presenter then calls setFavoritesEnabled(true), a fresh call gives PREVIOUS, NEXT and FAVORITES.

Now lock that same state with setControlsLocked(true). At present the previous and next flags still read true, and the view must remember to look at isControlsLocked as well. Under the new rule isControlAvailable returns false before it looks at any individual flag, so getAvailableControls is empty. The raw getters still report true for previous and next, and unlocking brings back the same controls as before because nothing was overwritten in the meantime.

An empty result therefore has two possible causes: the player is locked, or no flag is on. A view that draws an unlock button probably needs to tell them apart, so isControlsLocked stays as the plain stored value, and I say so in its comment. Picture-in-picture needs a little care too. The entry follows pipCapable as the presenter stored it, and the activity keeps its own platform version check on top, so the new answer does not replace that check.

getAvailableControls filters the enum values and turns the result into a set, which keeps declaration order and reflects the flags at the moment of the call. A set taken earlier does not change when a setter runs afterwards, which suits a view comparing one render with the next. The cost is a short pass over five entries, so I see no reason to store the result and then have to refresh it from the setters. The header also has to change, since its claim that no flag is tied to another stops being true once the lock takes part in these answers.

A test should switch on one flag at a time and check that only the matching control appears, with pipCapable set explicitly because it should not depend on the platform level of the test environment. It should then turn every flag on, lock the state, expect an empty set while the raw getters still return true, and unlock it to see all five controls again in declaration order. Finally it should confirm that the two new getters start at false and return what their setters store. Making the activity use the combined answer is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for the flags that shape the player's controls. NewsPlayerPresenter
  * creates one on each call, sets its flags and passes it to the view's applyUiState. Each flag
- * starts from a fixed default and changes only through its setter. The class neither checks values
- * nor ties one flag to another.
+ * starts from a fixed default and changes only through its setter. The class does not check values,
+ * and its setters and plain getters never tie one flag to another. Only isControlAvailable and
+ * getAvailableControls combine flags: they tell the view which controls to offer, given the lock.
  */
 package app.liveplayer
 
@@ -11,12 +12,42 @@
 
 class PlayerUiState {
     /**
+     * The controls that a presenter switches on or off, each through one flag of the state.
+     * getAvailableControls returns them in the order in which they are declared here.
+     */
+    enum class Control {
+        /**
+         * Goes to the previous item. Follows previousAvailable.
+         */
+        PREVIOUS,
+        /**
+         * Goes to the next item. Follows nextAvailable.
+         */
+        NEXT,
+        /**
+         * The fullscreen controls. Follows fullscreenControls.
+         */
+        FULLSCREEN,
+        /**
+         * The favorites control. Follows favoritesEnabled.
+         */
+        FAVORITES,
+        /**
+         * Enters picture-in-picture. Follows pipCapable.
+         */
+        PICTURE_IN_PICTURE
+    }
+
+    /**
      * Defaults to FILM, and the news presenter replaces it with NONE.
      */
     private var type: RecommendedType = RecommendedType.FILM
     private var fullscreenControls: Boolean = false
     private var favoritesEnabled: Boolean = false
     private var autoHideControls: Boolean = false
+    /**
+     * While true, no Control is available, whatever the other flags say. Their values are kept.
+     */
     private var controlsLocked: Boolean = false
     private var hintsAvailable: Boolean = false
     /**
@@ -64,6 +95,14 @@
         return visible
     }
 
+    fun isFullscreenControls(): Boolean {
+        return fullscreenControls
+    }
+
+    fun isFavoritesEnabled(): Boolean {
+        return favoritesEnabled
+    }
+
     fun isHintsAvailable(): Boolean {
         return hintsAvailable
     }
@@ -97,7 +136,9 @@
     }
 
     /**
-     * Read as a property, while the other flags are read through is-getters.
+     * Read as a property, while the other flags are read through is-getters. It lets the view tell
+     * a locked player from one that has no control to offer, as getAvailableControls is empty for
+     * both.
      */
     val isControlsLocked: Boolean
         get() = controlsLocked
@@ -125,4 +166,30 @@
     fun setNextAvailable(nextAvailable: Boolean) {
         this.nextAvailable = nextAvailable
     }
+
+    /**
+     * Tells whether the view should offer the control. A locked player offers none, otherwise the
+     * control's own flag decides. The visible and loading flags play no part and are left to the
+     * view.
+     */
+    fun isControlAvailable(control: Control): Boolean {
+        if (controlsLocked) {
+            return false
+        }
+        return when (control) {
+            Control.PREVIOUS -> previousAvailable
+            Control.NEXT -> nextAvailable
+            Control.FULLSCREEN -> fullscreenControls
+            Control.FAVORITES -> favoritesEnabled
+            Control.PICTURE_IN_PICTURE -> pipCapable
+        }
+    }
+
+    /**
+     * Returns every control for which isControlAvailable is true at the time of the call. Later
+     * setter calls do not change a set that was returned before.
+     */
+    fun getAvailableControls(): Set<Control> {
+        return Control.values().filter { isControlAvailable(it) }.toSet()
+    }
 }
